Pressing back in the editor fails silently in several ways. Any exception thrown while closing a panel is caught and discarded, so the press does nothing and leaves no trace. A `Counter` value with no matching panel only resets the icon, with no sign that the state was unexpected. A press with some other fragment in the container is ignored without notice. Make the editor's back handling and start-up leave enough in the device log to follow which panel state a press began from, where it went, how the exit dialog was answered, and why a press failed.

The back handling here is a small state machine driven by the static `Abrpoams.Counter`. A nonzero value resets `imgButtonImage` to `ic_next` and then switches on the value. Cases 1 to 5 call `flyOut` back to a main menu layout and set `Counter` to 0. Cases 7 and 8 restore `ic_true`, fly back to `LL_TextMainLayout` and set `Counter` to 5. At zero a `SweetAlertDialog` asks whether to reset, and confirming finishes the activity and opens `Rnefdsrr`. All of this runs inside `try { ... } catch (Exception e){ }` with an empty catch body.

That empty catch is the main weakness. Most of the block touches static views that belong to the fragment: `imgButtonImage`, `curveList`, `fragment_Blur`, the recycler views and the layouts. If any of them is null or detached, for example after the fragment has been recreated, the exception is swallowed. The user sees a back press that does nothing, and a developer reading the log sees nothing either. The state may also be left half changed, with the icon already reset while `Counter` keeps its old value, and nothing records that either.

The second gap is the missing default in the switch. The comment above it says that a value with no case, such as 6, only changes the icon. That is the present behaviour, but it is invisible. A `Counter` of 6 probably means the fragment set a state the activity does not know how to unwind. The activity cannot fix that, but it can say so.

The third gap is the outer `instanceof Abrpoams` test. With any other fragment, or none, in `R.id.Container`, the press falls through and `super.onBackPressed` is never called. That is deliberate, but when someone wonders why back "does nothing", the log should show what the container actually held.

I want diagnostics only. No change to what a press does, which branch it takes, what `Counter` ends up as, or what the dialog says. So I use `android.util.Log` with one private tag constant for the class. It is part of the platform and needs only one import. I am not introducing a logging library the file does not already use, and I am not showing a toast or dialog for failures, because that would change what the user sees. Debug level is for normal flow, warning is for the unmapped counter, and error with the throwable is for the caught exception, so the stack trace is kept.

At the start of the `try`, I read `Abrpoams.Counter` into a local, `previousCounter`, and log it. After the switch I log the move from `previousCounter` to the current `Abrpoams.Counter`. The local is needed because the cases overwrite `Counter`. Without it the "from" value is gone by the time I log. I keep the `if` and the `switch` reading `Abrpoams.Counter` directly, as they do now, so the branch logic is untouched. I add a `default` case that logs a warning naming the value and then breaks. Since the current switch simply falls out for unmatched values, a default that only logs and breaks changes nothing functionally. I also update the comment that says an unmatched value "only changes the icon", so it mentions the warning.

In the catch I log at error level with the exception and the current `Abrpoams.Counter`. `previousCounter` is declared inside the `try` and is not in scope there, and the current value is what matters for a half-finished transition anyway. I leave a short comment explaining that the press is still swallowed on purpose, so the editor stays open. After the `instanceof` block I add an `else` that logs what the container held. String concatenation prints `null` when `findFragmentById` finds nothing, so that case needs no separate branch. The existing comment saying other fragments have no effect stays true, since logging has no effect on the screen.

For the exit dialog I log when it is shown, when the user answers No, and when the user confirms, just before `finish()`. That makes the sequence readable: a press at zero, the dialog shown, and then either a return to the editor or a move to `Rnefdsrr`. In `onCreate` I log once after the fragment transaction is committed, noting whether `savedInstanceState` was null. A recreated activity replacing a restored copy is exactly when the static view references are most likely stale, so knowing which start-up path ran helps read any later error from the catch.

Here is a press at `Counter` 8 today. The icon is set to `ic_next` and then `ic_true`, `flyOut` receives `Fonts_recycler_view` and `LL_TextMainLayout`, `Counter` becomes 5, and nothing is logged. With the new lines the behaviour is identical, and the log gains "onBackPressed: Counter=8" followed by "onBackPressed: Counter 8 -> 5". A second press logs "Counter=5" then "Counter 5 -> 0". A press at `Counter` 6 today only resets the icon. With the new lines it also logs "Counter=6", a warning that no panel is mapped to `Counter=6` and only the icon was reset, and "Counter 6 -> 6". If `imgButtonImage` were null at `Counter` 3, the press today silently does nothing. Now the log gets "Counter=3" and then an error with the NullPointerException's stack trace, with `Counter` still reported as 3.

Edge cases are few, because every new call is a log statement. The debug line at the start of the `try` sits inside it, so even in an odd environment a failure there would be caught like anything else. The `onCreate` line is outside any `try`. That matters for the editor test that opens an `Evfgans` instance. That test probably runs under a framework that supplies a working `android.util.Log`, but this still has to be checked. A plain JVM unit test with stubbed Android classes would fail on the first `Log` call in `onCreate`. No caller-facing behaviour changes: `Rnefdsrr` still starts this activity the same way, the public static fields are untouched, and the dialog texts stay the same.

A test should pin down that behaviour is unchanged. A press at 8 leaves `Counter` at 5, at 5 leaves it at 0, at 6 leaves it at 6, and at 0 shows the dialog without finishing. If the test framework captures log output, it is also worth asserting that the warning appears for 6 and that an error with a throwable appears when a static view is deliberately nulled. That last case is the one this work exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,9 @@
     public static RecyclerView recycler_view;
     public static RelativeLayout MainContainer;
 
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "Evfgans";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,8 @@
         // replace removes whatever the container already holds, so a recreated activity ends up
         // with one fresh Abrpoams rather than a second one stacked over a restored copy.
         fm.beginTransaction().replace(R.id.Container, fragment).commit();
+        Log.d(TAG, "onCreate: Abrpoams placed in R.id.Container ("
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state") + ")");
     }
 
 
@@ -58,6 +64,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.Container);
         if (fragment instanceof Abrpoams) {
             try {
+                // Kept so the transition can be logged after the switch overwrites Counter.
+                int previousCounter = Abrpoams.Counter;
+                Log.d(TAG, "onBackPressed: Counter=" + previousCounter);
                 // A nonzero Counter means a panel is open; every branch first resets the action
                 // icon to ic_next.
                 if(Abrpoams.Counter != 0) {
@@ -66,7 +75,8 @@
                     // 8 close back to LL_TextMainLayout, set ic_true again and set Counter to 5.
                     // For example, Counter 8 passes Fonts_recycler_view and LL_TextMainLayout to
                     // flyOut and leaves Counter at 5, so a second press takes the case 5 branch
-                    // and reaches 0. A value with no case, such as 6, only changes the icon.
+                    // and reaches 0. A value with no case, such as 6, only changes the icon and
+                    // logs a warning.
                     switch (Abrpoams.Counter) {
                         case 1: {
                             Abrpoams.flyOut(Abrpoams.curveList, Abrpoams.MainMenu);
@@ -105,7 +115,13 @@
                             Abrpoams.Counter = 5;
                             break;
                         }
+                        default: {
+                            Log.w(TAG, "onBackPressed: no panel mapped to Counter=" + previousCounter
+                                    + ", only the icon was reset");
+                            break;
+                        }
                     }
+                    Log.d(TAG, "onBackPressed: Counter " + previousCounter + " -> " + Abrpoams.Counter);
                 } else {
 
                     // At Counter 0 no panel is open, so the press asks before leaving the editor
@@ -119,12 +135,14 @@
                     sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
+                            Log.d(TAG, "Exit dialog: user chose No, staying in the editor");
                             sDialog.cancel();
                         }
                     });
                     sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            Log.d(TAG, "Exit dialog: user confirmed, leaving the editor for Rnefdsrr");
                             // finish runs before the new activity starts, so this screen leaves
                             // the back stack and back from Rnefdsrr does not return here.
                             finish();
@@ -132,12 +150,17 @@
                             overridePendingTransition(R.anim.right_in, R.anim.left_out);
                         }
                     });
+                    Log.d(TAG, "onBackPressed: no panel open, showing exit dialog");
                     sweetAlertDialog.show();
 
                 }
             } catch (Exception e){
-
+                // The press is still swallowed so the editor stays open, but the cause is kept
+                // in the log instead of disappearing.
+                Log.e(TAG, "onBackPressed failed at Counter=" + Abrpoams.Counter, e);
             }
+        } else {
+            Log.d(TAG, "onBackPressed ignored: container holds " + fragment);
         }
     }
 }
